A page cannot tell its host that a load failed. When the web view reports an error, only the loading view hears of it, and the code and description are dropped. A finish event then looks to the page client like any successful one. A host that wants to show a fallback, retry or count failures has nothing to go on. Let a host ask where the page's latest load stands and why it failed, and be told once how each load ends, counting only errors for the page's own address. Existing clients, listeners and loading view behaviour stay as they are.

The web view's error event carries an error code, a description and the failing url. The present onReceivedError handler uses none of them: it calls mLoadingViewHelper.onReceivedError() when there is a helper and does nothing else. So the one place that learns why a page did not load throws that away, and neither mClient nor anyone else outside the page is told.

The finish handler makes this worse. It goes to AppEventRegistry, then to the loading view, then to mClient.onPageFinished, with no sign of whether an error came first. Android web views normally send a finish event after a failed main load too, so a client that treats onPageFinished as success is probably wrong in exactly the case it cares about. Nothing in the page lets it check.

What is missing is a record of the load itself. The page forwards three kinds of event but never joins them into one load with an ending. I want a small state, LoadState, with IDLE, LOADING, FINISHED and FAILED, moved only by those events and put back to IDLE when the web view is released, plus a LoadError that keeps the three values the error event already delivers.

I considered adding a method to IWebViewListener. The widget builds an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a failed load is not really about the web view being made. Widening the page client is no better, because that type lives elsewhere and has its own implementers. A separate ILoadListener with its own setter leaves both alone, and a host that never sets one sees no difference.

I let a load begin at the web view's start event, not in loadUrl. A link click, a step back in history or a redirect starts a load without passing through loadUrl, and a javascript: url passed to loadUrl would probably never start or finish a page at all. Counting from loadUrl would miss the first group and leave the second loading forever. The price is that between loadUrl and the start event getLoadState still answers for the previous load, so the comment on the enum has to say so.

Not every error is the page's. I cannot tell from this handler whether the web view also reports a failed image or script through it, so failLoad takes an error only while a load is running and only if failingUrl equals the url given by the latest start event. Both strings come from the web view, so they should agree in form, whereas the string a host passed to loadUrl might lack a trailing slash. The loading view still hears every error, as it does now.

Take a failing page. The web view starts https://example.com/a, reports code -2 with some description for the same url, then finishes it. Today the code is lost and the client gets onPageFinished. With the new lines the start gives LOADING, and the error gives FAILED and one onLoadFailed whose code is -2. The finish then finds the state is no longer LOADING, so finishLoad returns false and no onLoadFinished follows. The client still gets its onPageFinished, but getLoadState now answers FAILED when it asks.

Take a page that loads but has a broken image. The start is for https://example.com/a and the error, if it arrives here at all, names https://example.com/logo.png. The urls differ, so failLoad returns null and the state stays LOADING. The finish moves it to FINISHED, and the listener hears onLoadFinished once and no failure.

Order inside the handlers matters. I settle the state before anyone is told, so that a client asking from within onPageFinished gets the answer for this finish and not LOADING. The load listener is called last, after the loading view and the client, which keeps the existing order of calls intact. The finish callback passes pageUrl and the failure callback passes the local error, so a client that starts something new in between cannot swap the details underneath them.

A listener may well react to a failure by loading a fallback url. The state is already FAILED by then, so if the failed page's finish arrives before the fallback starts, it is ignored. If the fallback's start came first, that late finish would count for it. I accept this, because matching finish urls strictly risks a load that never ends whenever the page's address changes on the way.

A load that another start event replaces while it is still running gets no ending of its own. That makes a redirect which starts twice report once, under its last url. A load interrupted by a new one may still send a finish before the new start, and then it reads as finished. The events carry nothing to distinguish that, and the client is told the same today.

Releasing the web view needs care too. I put the state back to IDLE and clear the url and error just before mWebView.destroy(), so a finish event sent while the web view is being torn down is not reported as a success. A load cut off this way gets no callback, and the comment on the listener says so. Events that arrive before the release, for instance while a delayed one is pending, still count normally.

Two things remain to be checked against the real web view. One is that the start event comes before the error event for a failed main load, since an error outside a running load is ignored. The other is HTTP error pages: a 404 with a body probably reaches the page as a plain finish, and then it counts as FINISHED. I think that is acceptable, because the document did load, but hosts should not expect status codes here.

Tests should drive the web view client directly with a stub. They should pin start, matching error and finish giving exactly one failure and no success; a foreign failing url leaving the load to finish; two starts before one finish giving one ending; a second start clearing the old error; getLoadState seen from inside the client's onPageFinished; and IDLE with no callback after the page is destroyed in the middle of a load. A last case with no load listener set should check that the client and the loading view get the calls they get now.

@@ -4,7 +4,9 @@
  * Scripts passed to injectT0JS are recorded in mPendingT0JS and replayed, after the environment
  * script, into a web view made later. The web view's start, finish and error events drive the
  * loading view laid over it and go on to the page client, while AppEventRegistry hears each load
- * before it starts and each finish. Lifecycle calls pause, resume or destroy the web view, and
+ * before it starts and each finish. The same events settle where the latest load stands, which
+ * getLoadState answers, and the load listener is told how each load ended, with the error if it
+ * failed. Lifecycle calls pause, resume or destroy the web view, and
  * back walks the web view's history before asking the page callback to finish the container.
  */
 package com.uc.compass.page;
@@ -40,7 +42,8 @@
 /**
  * A compass web page: its web view (WebViewManager's, made at its first load and filling the page)
  * loads the page's url; scripts injected before that go in when it is made; its page events go to the
- * page's client and to its loading view (CompassWebLoadingViewHelper); back goes back in its history;
+ * page's client and to its loading view (CompassWebLoadingViewHelper), and they decide whether its
+ * latest load is running, finished or failed (LoadState, ILoadListener); back goes back in its history;
  * it is destroyed with the page (or, after setDestroyPageDelayTimeout, that many milliseconds later).
  */
 public class CompassPage extends FrameLayout implements ICompassPage, IEnvItemChangedListener {
@@ -58,6 +61,53 @@
         void onWebViewAvailable(@NonNull Manifest manifest, @NonNull ICompassWebView webView);
     }
 
+    /**
+     * Where the page's latest load stands. It follows the web view's own events: a load counts from
+     * its start event, not from the loadUrl that asked for it, so until that event the answer is
+     * still the previous load's.
+     */
+    public enum LoadState {
+        /** No load has started yet, or the web view is released. */
+        IDLE,
+        /** Started, and neither finished nor failed so far. */
+        LOADING,
+        /** Finished, with no error reported for the page's own url. */
+        FINISHED,
+        /** The page's own url failed to load; the finish event that follows does not change this. */
+        FAILED
+    }
+
+    /** Why a load failed, as the web view reported it. */
+    public static final class LoadError {
+        public final int code;
+        public final String description;
+        /** The url that failed, always the one the page was loading. */
+        public final String url;
+
+        private LoadError(int code, String description, String url) {
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Told how the page's loads end, at most once for each load. A load replaced by another start
+     * (a redirect, say) before it ended, or cut off by the web view's release, is not reported.
+     */
+    public interface ILoadListener {
+        /**
+         * Called after the page client's onPageFinished, when no error came for the page's own url.
+         */
+        void onLoadFinished(@NonNull CompassPage page, String url);
+
+        /**
+         * Called when the page's own url fails, after the loading view has been told. Errors for
+         * other urls are not passed on.
+         */
+        void onLoadFailed(@NonNull CompassPage page, @NonNull LoadError error);
+    }
+
     private final WebCompass.IContainer mContainer;
     private final CompassPageInfo mPageInfo;
     private final Manifest mManifest;
@@ -76,6 +126,19 @@
     private IPageCallback mPageCallback;
     private ICompassWebView mWebView;
     private CompassWebLoadingViewHelper mLoadingViewHelper;
+    private ILoadListener mLoadListener;
+    /**
+     * Moved only by the web view's events (beginLoad, finishLoad, failLoad) and put back to IDLE
+     * when the web view is released.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The url of the latest start event, in the web view's own form; an error counts as the page's
+     * only if it names this url.
+     */
+    private String mLoadUrl;
+    /** Set only while mLoadState is FAILED. */
+    private LoadError mLoadError;
     /**
      * Set by the first destroy; afterwards ensureWebView makes no new web view and later destroy
      * calls return at once.
@@ -106,6 +169,14 @@
 
     public void setWebViewListener(IWebViewListener listener) {
         mWebViewListener = listener;
+    }
+
+    /**
+     * Sets who is told how loads end; null for nobody. An ending that came earlier is not told
+     * again, getLoadState answers for it.
+     */
+    public void setLoadListener(ILoadListener listener) {
+        mLoadListener = listener;
     }
 
     public WebCompass.IContainer getContainer() {
@@ -131,12 +202,61 @@
         return mManifest;
     }
 
+    /**
+     * Where the latest load stands. Already settled when the page client hears onPageFinished, so a
+     * client can tell a failed load from a good one there.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /** Why the latest load failed; null unless getLoadState is FAILED. */
+    public LoadError getLoadError() {
+        return mLoadError;
+    }
+
     /** Forgets the scripts injected for the next page, so that a new load starts without them. */
     public void reset() {
         mPendingT0JS.clear();
         if (mWebView != null) {
             mWebView.injectT0JS("", true);
         }
+    }
+
+    /**
+     * Begins a load at its start event, whoever asked for it: loadUrl, a link, a redirect or a step
+     * back. A load still running is replaced, and the last failure is forgotten.
+     */
+    private void beginLoad(String url) {
+        mLoadState = LoadState.LOADING;
+        mLoadUrl = url;
+        mLoadError = null;
+    }
+
+    /**
+     * Ends the running load as finished. False when none is running, as for the finish event that
+     * follows a failure.
+     */
+    private boolean finishLoad() {
+        if (mLoadState != LoadState.LOADING) {
+            return false;
+        }
+        mLoadState = LoadState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Ends the running load as failed and returns the error. Null when the error is not the page's:
+     * no load is running, or another url failed.
+     */
+    private LoadError failLoad(int errorCode, String description, String failingUrl) {
+        if (mLoadState != LoadState.LOADING || failingUrl == null || !failingUrl.equals(mLoadUrl)) {
+            return null;
+        }
+        mLoadState = LoadState.FAILED;
+        mLoadError = new LoadError(errorCode, description, failingUrl);
+        return mLoadError;
     }
 
     private ICompassWebView ensureWebView(String url) {
@@ -147,6 +267,7 @@
             mWebView = WebViewManager.getInstance().createWebView(getContext(), new ICompassWebView.IClient() {
                 @Override
                 public void onPageStarted(ICompassWebView view, String pageUrl, Bitmap favicon) {
+                    beginLoad(pageUrl);
                     if (mLoadingViewHelper != null) {
                         mLoadingViewHelper.onPageStart();
                     }
@@ -157,6 +278,8 @@
 
                 @Override
                 public void onPageFinished(ICompassWebView view, String pageUrl) {
+                    // Settled before anyone is told, so getLoadState already answers for this finish.
+                    boolean finished = finishLoad();
                     AppEventRegistry.onPageFinished(mManifest, pageUrl, view);
                     if (mLoadingViewHelper != null) {
                         mLoadingViewHelper.onLoadFinish();
@@ -164,12 +287,20 @@
                     if (mClient != null) {
                         mClient.onPageFinished(CompassPage.this, pageUrl);
                     }
+                    if (finished && mLoadListener != null) {
+                        mLoadListener.onLoadFinished(CompassPage.this, pageUrl);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(ICompassWebView view, int errorCode, String description, String failingUrl) {
+                    LoadError error = failLoad(errorCode, description, failingUrl);
                     if (mLoadingViewHelper != null) {
                         mLoadingViewHelper.onReceivedError();
+                    }
+                    // The loading view hears every error, the listener only the page's own.
+                    if (error != null && mLoadListener != null) {
+                        mLoadListener.onLoadFailed(CompassPage.this, error);
                     }
                 }
             }, url, options);
@@ -365,6 +496,10 @@
             // makes getUrl and getWebView return null and onBackPressed false afterwards.
             removeView(mWebView.getView());
             WebViewManager.getInstance().remove(mWebView);
+            // Before the destroy, so that a finish event sent during it ends no load.
+            mLoadState = LoadState.IDLE;
+            mLoadUrl = null;
+            mLoadError = null;
             mWebView.destroy();
             mWebView = null;
         }
